Finding the status of one camera in a current-device-status reply is laborious. The caller has to step through every wrapper level of the reply, checking for null each time, and then search the list for the right device id. Let callers ask the reply object directly for a device's entry by its id, with a plain "nothing found" answer when the reply is incomplete or the device is absent.

The root object gives callers only the envelope, through the public Envelope field and its getter and setter. The header comment spells out what reading a status then costs: six accessors in a row, from getEnvelope to getCameraDeviceStatus, with a null check at each step because no field is initialised. Even after that the caller holds a List and still has to find the entry for the device it cares about. That search is the usual reason to hold this object at all, so it belongs here and should not be rewritten at each place that needs it.

I add findCameraDeviceStatus on the root, taking the device id and returning the matching CameraDeviceStatus or null. The list wrapper could host the search instead, but a caller would still need to walk most of the chain to get there, which is the awkward part. Initialising the fields with empty objects would shorten the null checks, yet it would change what the getters return for an incomplete reply, so I leave the fields alone. I also avoid a name beginning with get, so that nothing binding this class by its accessors mistakes the lookup for a property; it takes a parameter as well, which makes that unlikely anyway.

Take a root whose Envelope was never set. Today getEnvelope returns null, and calling getBody on that throws a NullPointerException unless the caller checks first; findCameraDeviceStatus("cam-2") returns null. Take a complete reply with entries for "cam-1" and "cam-2" in that order. Today the caller gets the list and loops over it; the new method returns the second entry itself, not a copy, so a later setError on it shows up in the reply.

A few cases need a decision. A null id returns null and never matches an entry whose DeviceId is unset, since an entry without an id identifies no device. A null element in the list is skipped. Ids are compared exactly, so "CAM-2" does not find "cam-2"; the values are plain text, and I would rather not guess that case is irrelevant. If two entries share an id, the first in list order wins, because Time is text too and picking the newest would mean assuming a format. A null result does not say whether the device was absent or the reply incomplete, and the comment says so; the getters remain for anyone who needs to tell those apart.

The header comment has to change with this, because walking the chain is no longer the way to read one device's status, only the way to reach the whole list. Tests should pin down a hit on an entry that is not first, an unknown id, a null id against an entry with a null DeviceId, a duplicate id, a null element ahead of the match, and a null at each level in turn from the envelope down to the list.

@@ -2,7 +2,8 @@
  * Holds the reply to a current-device-status request as nested plain objects.
  * DeviceStatusEnvelope, Body, GetCurrentDeviceStatusResponse and GetCurrentDeviceStatusResult each
  * wrap one child, CameraDeviceStatusArray wraps a List, and each CameraDeviceStatus entry carries
- * five text values for one device. To read a device's status, a caller walks getEnvelope, getBody,
+ * five text values for one device. To read one device's status, a caller passes its id to
+ * findCameraDeviceStatus on the root. To reach the whole list, a caller walks getEnvelope, getBody,
  * getGetCurrentDeviceStatusResponse, getGetCurrentDeviceStatusResult, getCameraDeviceStatusArray
  * and getCameraDeviceStatus, with a null check at each step, since no field is initialised. Every
  * level has equals, hashCode and toString that call into its child. Two roots are therefore equal
@@ -25,6 +26,29 @@
 
     public void setEnvelope(DeviceStatusEnvelope envelope) {
         Envelope = envelope;
+    }
+
+    /**
+     * Returns the first entry whose DeviceId is exactly the given id, or null when there is none.
+     * Null is also the answer for a null id and for a reply that lacks any level down to the list,
+     * so a caller that must tell these cases apart still has to use the getters. The entry is the
+     * stored object itself, not a copy.
+     */
+    public CameraDeviceStatus findCameraDeviceStatus(String deviceId) {
+        final DeviceStatusEnvelope envelope = this.getEnvelope();
+        if (deviceId == null || envelope == null || envelope.getBody() == null)
+            return null;
+        final GetCurrentDeviceStatusResponse response = envelope.getBody().getGetCurrentDeviceStatusResponse();
+        if (response == null || response.getGetCurrentDeviceStatusResult() == null)
+            return null;
+        final CameraDeviceStatusArray array = response.getGetCurrentDeviceStatusResult().getCameraDeviceStatusArray();
+        if (array == null || array.getCameraDeviceStatus() == null)
+            return null;
+        for (CameraDeviceStatus status : array.getCameraDeviceStatus()) {
+            if (status != null && deviceId.equals(status.getDeviceId()))
+                return status;
+        }
+        return null;
     }
 
     /**
